The text-to-number helpers give up too easily when a stray plus or minus sign appears before the real number. Input such as "rx-freq 7050", "level: - 12" or "++5" returns 0, because the first sign found is taken as the start of the number even when no digit follows it. These helpers read user-typed settings and command text, so a hyphenated label or a doubled sign silently becomes zero. They should pass over a sign that does not lead into a number and find the number after it. Everything that parses correctly today must give the same result.

All three parsers, atoi, atol and atod, start the same way. They pad the input with a space and walk forward until they reach the first character that is '-', '+' or a digit. From that position they collect a run: digits only for atoi and atol, and digits plus '.', 'e', 'E' and signs for atod. The run then goes to the standard parse method, and a NumberFormatException becomes 0. The trouble is in that first scan. It stops at any sign, whether or not a number follows it.

Take "rx-freq 7050". The scan stops at the '-' after "rx". The digit run after it is empty, because 'f' ends it at once. The substring is "-", Integer.parseInt throws, and the result is 0. The 7050 further along is never looked at. The same happens for "level: - 12", where the sign is followed by a space, and for "++5", where the first '+' ends the run at the second. In atod, "x-e5" gives the run "-e5", which does not parse, so it also returns 0. The settings screens pass trimmed user text straight into atoi and atod, so one stray character decides the whole value.

What I want is a different idea of where a number starts. It starts at the first digit, or at a sign that is directly followed by a digit. A sign that does not lead into a number should be skipped like any other non-numeric character. This keeps the sign when it belongs to the number: "abc-42x" still yields "-42" and returns -42, and "t=1.5e3s" still returns 1500.0. Only the cases that return 0 today because of a dangling sign change, and they now find the number that follows.

atod needs one extra allowance. Today "-.5" reaches Double.parseDouble as "-.5" and returns -0.5. If the new rule looked only for a digit after the sign, the '-' would be skipped, then the '.', and the result would be 5.0. That would be a regression. For atod, a sign followed by '.' and then a digit also starts the number. atoi and atol do not want this, because their runs never contain a '.'. For "x-.5" they no longer return 0: the '-' is skipped and 5 is found, which matches their current handling of a leading '.'.

Three copies of the same loop already exist, so I do not want to patch each one separately. I will write one private helper, findNumberStart, that takes the string and a flag for the dot rule and returns the start index, or -1 when there is no number. Each parser replaces its scan loop and its p >= len check with one call and a p < 0 check. The rest of each method stays as it is: the p2 run loop, the substring, and the catch that turns a bad parse into zero. I keep the char c declaration because the run loops still use it, and I keep the padded space. The padding also means that a check of p + 1 against len never cuts off a real digit at the end of the input.

I considered having each parser keep its own scan and, after a failed parse, restart it from p + 1. That would call the parse method again and rely on exceptions for ordinary control flow. It would also treat "-x" and a real overflow such as "99999999999" in atoi in the same way, and the second case must stay 0 as the documentation promises. Deciding the start position correctly before parsing avoids both problems. A real overflow still reaches parseInt, fails and returns 0.

Some edge cases to confirm. Null and empty input return before the helper is called. Text with no digits, including a lone sign such as "x-", makes the helper return -1, and the parser returns 0 as before. "--5" used to give "-" and 0; now the first '-' is skipped and "-5" gives -5. In atod, a run that starts correctly but contains junk, such as "1-2", still goes to parseDouble as "1-2" and returns 0. I am not changing that, because the run rules are not part of this request.

The comments have to follow the behaviour. The atoi comment says it skips everything before the first sign or digit, which will no longer be exactly true. I will rewrite it to describe the sign-then-digit rule, give "rx-freq 7050" as an example, and keep the list of cases that return 0, all of which still hold. The atol comment only says it follows atoi's rules, so it stays correct. The atod comment begins "After the first sign or digit". I will rewrite it to explain the start rule, including the sign-then-dot case.

A test should fix both the old and the new behaviour. The old cases: "abc-42x" gives -42, "x-" gives 0, "" gives 0, an out-of-range int gives 0, "t=1.5e3s" gives 1500.0, and "-.5" gives -0.5 through atod. The new cases: "rx-freq 7050" gives 7050 through atoi and atol, "++5" gives 5, "--5" gives -5, "level: - 12" gives 12, and "x-e5" gives 5.0 through atod. A long value such as "id-12345678901" should give -12345678901 through atol, because the '-' directly precedes the digits.

Callers need no changes. The frequency parsers in the command handler and the settings screens pass plain numeric text, and it parses exactly as it does today. The native bindings, the socket senders and the TextView helpers are not touched.

@@ -65,9 +65,40 @@
     }
 
     /**
-     * Skips every character before the first sign or digit, then takes the run of digits that
-     * follows, so "abc-42x" yields "-42" and returns -42. Null, empty text, text with no number, a
-     * lone sign such as "x-" and values outside the int range all return 0.
+     * Returns the index where the first number in s starts: the first digit, or a '-' or '+'
+     * directly followed by a digit (or, when allowDot is set, by a '.' and then a digit). A sign
+     * that does not lead into a number is skipped like any other character. Returns -1 when s
+     * holds no number at all.
+     */
+    private static int findNumberStart(String s, boolean allowDot) {
+        int len = s.length();
+        for (int p = 0; p < len; ++p) {
+            char c = s.charAt(p);
+            if (c >= '0' && c <= '9') {
+                return p;
+            }
+            if ((c == '-' || c == '+') && p + 1 < len) {
+                char n = s.charAt(p + 1);
+                if (n >= '0' && n <= '9') {
+                    return p;
+                }
+                if (allowDot && n == '.' && p + 2 < len) {
+                    char d = s.charAt(p + 2);
+                    if (d >= '0' && d <= '9') {
+                        return p;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Skips every character before the first digit, or before a sign that directly precedes a
+     * digit, then takes the run of digits that follows, so "abc-42x" yields "-42" and returns -42,
+     * while the stray sign in "rx-freq 7050" is passed over and 7050 is returned. Null, empty
+     * text, text with no number, a lone sign such as "x-" and values outside the int range all
+     * return 0.
      */
     public static int atoi(String sToParce) {
         int Result = 0;
@@ -79,15 +110,9 @@
         }
         sToParce = sToParce + " ";
         int len = sToParce.length();
-        int p = 0;
+        int p = findNumberStart(sToParce, false);
         char c;
-        for (; p < len; ++p) {
-            c = sToParce.charAt(p);
-            if (c == '-' || c == '+' || (c >= '0' && c <= '9')) {
-                break;
-            }
-        }
-        if (p >= len) {
+        if (p < 0) {
             return 0;
         }
         int p2 = p + 1;
@@ -121,15 +146,9 @@
         }
         sToParce = sToParce + " ";
         int len = sToParce.length();
-        int p = 0;
+        int p = findNumberStart(sToParce, false);
         char c;
-        for (; p < len; ++p) {
-            c = sToParce.charAt(p);
-            if (c == '-' || c == '+' || (c >= '0' && c <= '9')) {
-                break;
-            }
-        }
-        if (p >= len) {
+        if (p < 0) {
             return 0L;
         }
         int p2 = p + 1;
@@ -151,9 +170,10 @@
     }
 
     /**
-     * After the first sign or digit, the run may also contain '.', 'e', 'E' and further signs, and
-     * Double.parseDouble judges the whole run. "t=1.5e3s" yields "1.5e3" and returns 1500.0, while
-     * any run that does not parse returns 0.
+     * The number starts as in atoi, except that a sign directly followed by '.' and a digit also
+     * starts it, so "-.5" still returns -0.5. After that start, the run may also contain '.', 'e',
+     * 'E' and further signs, and Double.parseDouble judges the whole run. "t=1.5e3s" yields "1.5e3"
+     * and returns 1500.0, while any run that does not parse returns 0.
      */
     public static double atod(String sToParce) {
         double Result = 0;
@@ -165,15 +185,9 @@
         }
         sToParce = sToParce + " ";
         int len = sToParce.length();
-        int p = 0;
+        int p = findNumberStart(sToParce, true);
         char c;
-        for (; p < len; ++p) {
-            c = sToParce.charAt(p);
-            if (c == '-' || c == '+' || (c >= '0' && c <= '9')) {
-                break;
-            }
-        }
-        if (p >= len) {
+        if (p < 0) {
             return 0L;
         }
         int p2 = p + 1;
